A sequence action currently carries on after a step fails: it logs a warning, runs the remaining steps and still reports success. Some flows need the opposite, where a later step must never run if an earlier one failed, such as a save followed by a navigation. There is no way to ask for that today.

A sequence should be able to request that it stop at the first failing step and report failure. This should work both inline and from a data item. Existing plain-array sequences must behave exactly as they do now.

Today the handler accepts only one shape of input, a JSON array of steps. It first asks the action for `getParameterArray()`. If that throws a `JSONException`, it treats the parameter text as the name of a data item, reads it through `ResourceLoader.readVerifiedString` and parses the result with `new JSONArray(...)`. Each step is then built with `Action.ActionBuilder` and executed. When `subAction.execute(context)` returns false, the handler only logs "Action in sequence not working" and moves on, and after the loop it returns true. A sequence therefore cannot express "stop here if this step failed". The caller of the sequence cannot see that anything went wrong either.

Since an array carries no room for options, I want a second accepted shape: a JSON object whose "actions" key holds the step array and whose optional "stopOnFailure" boolean says whether a failing step ends the run. Absent or false means today's behaviour. The same shape should be allowed inside a data item, because the loader branch exists precisely so that longer sequences can live outside the action definition.

I considered a second action name, something like a strict sequence, added to `ACTION_NAMES`. That would need the handler to know which of its names it was invoked under, and I do not want to rely on accessors of `Action` that this handler does not already use. It would also split one concept across two names. Putting the flag next to the steps keeps the option with the data it governs and needs nothing beyond org.json.

To parse both shapes from text without guessing at the first character, I use `new JSONTokener(text).nextValue()`. It returns a `JSONArray` for an array, a `JSONObject` for an object, and something else, such as a bare string, for a plain data item name like `my_steps`. A small private helper turns that value into a tiny holder of the step array and the flag. A `JSONArray` becomes a holder with the flag false. A `JSONObject` becomes one with `getJSONArray("actions")` and `optBoolean("stopOnFailure", false)`. Anything else throws `JSONException`. A null text also throws `JSONException` rather than reaching the tokenizer. The holder lets the rest of `handleAction` keep working with a local `JSONArray sequence`, so the loop body barely moves.

The resolution order becomes three tiers. First comes `getParameterArray()`, which yields a holder with the flag off, exactly as now. Next, the parameter text is tried inline through the helper, which catches the object form. Last, the text is used as a data item name, and the loaded string goes through the same helper. The existing log messages stay, the `sequence = null` fallbacks become `parsed = null`, and a null holder still makes the handler return false. Because the null check in the helper raises `JSONException`, a missing parameter still falls through to `readVerifiedString(action.getParameter())` with the same argument as before. A plain name like `my_steps` also fails the inline tier with a `JSONException` and reaches the loader unchanged.

In the loop, the only behavioural change is inside the `if (!subAction.execute(context))` branch. After the existing warning, if `stopOnFailure` is set, the handler returns false immediately. The comment above it currently says later steps still run and the sequence still returns true. That is now true only when the flag is off, so the comment has to say so. The header comment describing accepted inputs also needs the object form and the flag. The earlier comment about a non-object step stopping the sequence stays correct as written.

Take a parameter of `[{"action":"a"},{"action":"b"}]` where the first step's execute returns false. Today that logs one warning, runs the second step, and returns true. Under the new lines it resolves through `getParameterArray()` with the flag off, so the result is identical. Now take `{"actions":[{"action":"a"},{"action":"b"}],"stopOnFailure":true}`. Today `getParameterArray()` presumably throws. The object text is then handed to the loader as a data item name, which most likely fails with an `IOException`, logs "Could not read data item" and returns false without running anything. Under the new lines the inline tier parses it, the first step runs and fails, the warning is logged, the second step is skipped, and the handler returns false.

There are a few edge cases. An object without "actions", or with "actions" that is not an array, fails the inline tier and then goes to the loader with its own text as the name. That most likely ends in the "Could not read data item" log and false, much as any malformed parameter does today. An object with "stopOnFailure": false, or with the key missing, behaves like a plain array. An empty "actions" array runs nothing and returns true, as an empty array does now. A data item whose content is the object form gets the flag honoured as well.

A test should pin down several cases. A plain array with a failing first step still runs every step and returns true. The object form with the flag true stops after the first failing step, skips the rest and returns false. The object form with the flag false or absent matches the plain array. A data item holding the object form behaves like the inline object. A name that resolves to nothing still returns false through the existing log path. The only new import is `org.json.JSONTokener`. It belongs to the org.json package the file already depends on, so there is no new dependency.

@@ -1,8 +1,11 @@
 /*
  * Runs a list of actions one after another as a single action. The list is the parameter itself
  * when it is a JSON array; otherwise the parameter names a data item that ResourceLoader reads and
- * that must parse as an array. Each entry is built into its own Action against the parent's
- * content, and it takes on the parent's selection, title and extras.
+ * that must parse as an array. The list may also be given as a JSON object, inline or in the data
+ * item, holding the steps under "actions" and an optional "stopOnFailure" flag; when that flag is
+ * true, the first step that fails ends the sequence and the sequence reports failure. Each entry is
+ * built into its own Action against the parent's content, and it takes on the parent's selection,
+ * title and extras.
  */
 package se.lanteno.dynapp.action;
 
@@ -15,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import se.lanteno.dynapp.Action;
 import se.lanteno.dynapp.ResourceLoader;
@@ -30,28 +34,39 @@
        "sequence"
     );
 
+    private static final String KEY_ACTIONS = "actions";
+    private static final String KEY_STOP_ON_FAILURE = "stopOnFailure";
+
     @Override
     protected boolean handleAction(Context context, Action action) {
-        JSONArray sequence;
+        Sequence parsed;
         try {
-            sequence = action.getParameterArray();
+            parsed = new Sequence(action.getParameterArray(), false);
         } catch (JSONException e) {
             try {
-                final ResourceLoader loader = new ResourceLoader(context);
-                // Reached when the parameter is not itself a JSON array; the parameter's text is
-                // then used as the name of the data item to read.
-                sequence = new JSONArray(loader.readVerifiedString(action.getParameter()));
-            } catch (JSONException e2) {
-                Log.e(TAG, "Could not resolve action parameter: " + action.getParameter());
-                sequence = null;
-            } catch (IOException e2) {
-                Log.e(TAG, "Could not read data item: " + action.getParameter());
-                sequence = null;
+                // The parameter may be the object form, with the steps under "actions".
+                parsed = parseSequence(action.getParameter());
+            } catch (JSONException notInline) {
+                try {
+                    final ResourceLoader loader = new ResourceLoader(context);
+                    // Reached when the parameter is neither a JSON array nor a sequence object;
+                    // the parameter's text is then used as the name of the data item to read,
+                    // which may hold either form.
+                    parsed = parseSequence(loader.readVerifiedString(action.getParameter()));
+                } catch (JSONException e2) {
+                    Log.e(TAG, "Could not resolve action parameter: " + action.getParameter());
+                    parsed = null;
+                } catch (IOException e2) {
+                    Log.e(TAG, "Could not read data item: " + action.getParameter());
+                    parsed = null;
+                }
             }
         }
-        if (sequence == null) {
+        if (parsed == null) {
             return false;
         }
+        JSONArray sequence = parsed.steps;
+        boolean stopOnFailure = parsed.stopOnFailure;
 
         ContentNode listContent = action.resolveContent(context);
         ContentNode parentSelection = action.getSelectionContent();
@@ -81,10 +96,13 @@
             }
 
             Action subAction = actionBuilder.build(context);
-            // A failing step is only logged; later steps still run, and the sequence still returns
-            // true.
+            // A failing step is logged. Unless the sequence asks to stop on failure, later steps
+            // still run and the sequence still returns true.
             if (!subAction.execute(context)) {
                 Log.w(TAG, "Action in sequence not working: " + subAction);
+                if (stopOnFailure) {
+                    return false;
+                }
             }
         }
         return true;
@@ -94,4 +112,34 @@
     public Set<String> getActionNames() {
         return ACTION_NAMES;
     }
+
+    /**
+     * Parses a sequence given either as a JSON array of steps or as a JSON object holding the
+     * steps under "actions" and an optional "stopOnFailure" flag.
+     */
+    private static Sequence parseSequence(String text) throws JSONException {
+        if (text == null) {
+            throw new JSONException("No sequence given");
+        }
+        Object value = new JSONTokener(text).nextValue();
+        if (value instanceof JSONArray) {
+            return new Sequence((JSONArray) value, false);
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            return new Sequence(object.getJSONArray(KEY_ACTIONS),
+                    object.optBoolean(KEY_STOP_ON_FAILURE, false));
+        }
+        throw new JSONException("Not a sequence: " + text);
+    }
+
+    private static final class Sequence {
+        final JSONArray steps;
+        final boolean stopOnFailure;
+
+        Sequence(JSONArray steps, boolean stopOnFailure) {
+            this.steps = steps;
+            this.stopOnFailure = stopOnFailure;
+        }
+    }
 }
